When the operator starts but the sync worker or the hotspot scheduler then throws, startTgw reports a failure while the tunnel it has just brought up, and possibly one helper, keeps running. Stopping has the mirror problem: if a helper throws while being stopped, stopTgw, shutdownProcess and the hotspot teardown give up before they reach the operator.

A failed start should leave nothing it started running, and still return the original error. A helper's failure to stop should be logged, no longer thrown to the caller, and must not prevent the operator from being stopped or a later start from getting working hotspot detection.

The manager treats the operator and its two helpers as one unit, but the code only holds them together while nothing throws. In startTgw, a successful response records currentParams and then starts runtimeSyncWorker and the hotspot scheduler in turn. If either of those calls throws, the documented behaviour applies: the params are cleared and the exception becomes a local failure with code -1 and source "manager". Nothing there stops the operator, although its start has already succeeded.

Take a start where the operator succeeds, the worker starts, and scheduler.start() throws an IllegalStateException with the message "scheduler refused". Today the caller receives -1, "manager", "scheduler refused", which reads as "nothing is running". In fact the operator is up and the worker is still active, with the params it reads through its provider now gone. A later stopTgw would also find currentParams null and take the forceStop branch for a session that came up normally.

The scheduler has a smaller fault of its own. The field hotspotScheduler is assigned only after start returns, so a scheduler that throws halfway through is never stored and no teardown can reach it. I want the field set before start is called. That also helps if detection ever fires while start is still running, since the teardown then finds the scheduler and can stop it instead of seeing null.

Stopping has the same weakness in the other direction. stopTgw, shutdownProcess and handleHotspotDetected each stop the scheduler, then the worker, and only then turn to the operator, with no protection around the helper calls. Suppose the params are recorded and runtimeSyncWorker.stop() throws during stopTgw. The exception leaves the method before the operator is touched, so the tunnel the caller asked to close stays open. In shutdownProcess the same exception also skips the exit that is meant to come last, leaving only the watchdog already started. And if it is the scheduler that throws, the line that clears hotspotScheduler never runs, so a later start most likely takes the stale object for a live one.

So one rule should hold everywhere: a helper's trouble must not decide whether the operator is stopped. I put the two helper stops into a private stopHelpers, each in its own try, with failures logged through Logger2 in the same style as the rest of the class. All three stop paths call it in place of the repeated pair. Each needs its own guard, because a single try around both would let a failing scheduler keep the worker alive. The order stays scheduler first, worker second. stopHotspotScheduler takes the reference into a local and clears the field before calling stop, so a throwing stop cannot leave a dead scheduler behind.

For the start side I add rollBackStart, which stops the helpers and then calls stop on the operator. Plain stop is the right choice over forceStop, because the operator has just reported success and the params are recorded at that moment, which is exactly the condition under which stopTgw picks stop. If that stop throws too, it is only logged. The caller should learn why the start failed, not that the cleanup also went badly.

I considered reporting success when only a helper fails, since the tunnel itself works. That would change what a successful start promises, and the code already answers a helper exception with a failure, so making the failure true is the smaller and more honest step. I also considered calling stopTgw from the failure branch, but it can throw from the operator and would then replace the original error. The try around the two helper starts sits directly in startTgw and rethrows, so the existing conversion to a local failure still builds the result. In the first example the caller gets the same -1, "manager", "scheduler refused", but the worker and the operator have been stopped by then.

A repeated start needs a thought. If a session is already up and a second start succeeds in the operator but the worker throws, the rollback also stops the scheduler from the first session. That is right, because the operator is going down and nothing is left to watch. I do not broadcast onDisconnected here, since the caller learns the outcome from the return value. An unsuccessful response from the operator itself keeps its present handling.

What callers can notice is narrow. stopTgw and shutdownProcess no longer pass on an exception from a helper; stopTgw goes on to return the operator's own code, so if the worker throws and the operator returns 0, the caller sees 0. Exceptions from the operator's stop in those two methods are not touched. The binder is constructed from the service alone, and that stays valid.

Tests should use fakes that throw on demand. A throwing scheduler start and a throwing worker start should each end with the operator stopped once, both helpers stopped, and the original message in the result. A throwing operator stop during rollback must not change that message. For each stop path, a throwing helper should still lead to the other helper and the operator being stopped, and a start after a throwing scheduler stop should create a new scheduler.

@@ -107,15 +107,46 @@
             TAG,
             listener,
         )
-        // The scheduler is stored only after start returns.
+        // Stored before start, so that a scheduler whose start throws can still be stopped.
+        hotspotScheduler = scheduler
         scheduler.start()
-        hotspotScheduler = scheduler
     }
 
     private fun stopHotspotScheduler() {
-        hotspotScheduler?.stop()
-        // Clearing the field lets a later start create a fresh scheduler.
+        val scheduler = hotspotScheduler
+        // Clearing the field first lets a later start create a fresh scheduler even if stop throws.
         hotspotScheduler = null
+        scheduler?.stop()
+    }
+
+    /**
+     * Stops both helpers. A failure in one is only logged, so the other helper is still stopped
+     * and the caller can go on to stop the operator.
+     */
+    private fun stopHelpers() {
+        try {
+            stopHotspotScheduler()
+        } catch (e: Exception) {
+            Logger2.error(TAG, " (ztna) stop hotspot scheduler failed", e)
+        }
+        try {
+            runtimeSyncWorker.stop()
+        } catch (e: Exception) {
+            Logger2.error(TAG, " (ztna) stop runtime sync worker failed", e)
+        }
+    }
+
+    /**
+     * Undoes a start whose operator came up but whose helpers did not. A failure to stop the
+     * operator is only logged, so the error that caused the rollback is the one reported.
+     */
+    private fun rollBackStart() {
+        stopHelpers()
+        try {
+            service.tgwOperator.stop()
+        } catch (e: Exception) {
+            Logger2.error(TAG, " (ztna) rollBackStart: stop tgw failed", e)
+        }
     }
 
     override fun getStatus(): ZtnaStatusInfo = service.tgwOperator.status
@@ -126,8 +157,7 @@
      */
     fun handleHotspotDetected() {
         Logger2.info(TAG, " (ztna) [+] handleHotspotDetected: stop tgw by hotspot")
-        stopHotspotScheduler()
-        runtimeSyncWorker.stop()
+        stopHelpers()
         try {
             if (currentParams != null) {
                 service.tgwOperator.stop()
@@ -157,8 +187,7 @@
         service.startProcessExitWatchdog()
 
         // 停止所有组件（TGW + Hotspot）
-        stopHotspotScheduler()
-        runtimeSyncWorker.stop()
+        stopHelpers()
 
         // The stop/forceStop choice is made from the params as they were before this clear.
         val hasParams = currentParams != null
@@ -178,7 +207,8 @@
      * The params are recorded before the worker starts, because the worker reads them through its
      * provider. A failed response or a thrown exception clears the params, and an exception
      * becomes a local failure with code -1, source "manager" and the exception message or a
-     * fallback text.
+     * fallback text. When a helper throws after the operator has started, the helpers and the
+     * operator are stopped before that failure is returned.
      */
     override fun startTgw(params: ZtnaStartParams): ZtnaStartResult {
         Logger2.info(TAG, " (ztna) [+] startTgw params=$params")
@@ -187,8 +217,14 @@
                 val resp = service.tgwOperator.start(params)
                 if (resp.isSuccess) {
                     currentParams = params
-                    runtimeSyncWorker.start()
-                    startHotspotScheduler()
+                    try {
+                        runtimeSyncWorker.start()
+                        startHotspotScheduler()
+                    } catch (e: Exception) {
+                        // The operator is already up, so it must not outlive the failed start.
+                        rollBackStart()
+                        throw e
+                    }
                     return@runBlocking resp
                 } else {
                     currentParams = null
@@ -204,8 +240,7 @@
 
     override fun stopTgw(): Int {
         Logger2.info(TAG, " (ztna) [+] stopTgw")
-        stopHotspotScheduler()
-        runtimeSyncWorker.stop()
+        stopHelpers()
         // Returns the operator's own result code from stop or forceStop.
         val ret = if (currentParams != null) {
             service.tgwOperator.stop()
